The screen dump is a flat list of non-empty texts. Every string prints at the same indent, whatever its depth, so there is no telling which texts belong together. Empty fields and views without text do not appear at all. The frequent-visit rows run into one another with no boundary between them. For checking a layout or a list, this says too little.

I want an opt-in `-Dtree` switch on the start command. With it, each screen prints as a nested tree of its shown views: type, resource id, text, or hint when the text is empty. Without it, the output stays exactly as it is.

Today `print(String indent, View view)` walks the decor view depth first. It returns at once for any view that is not shown. It prints a TextView only when its text is non-empty, and it recurses into every ViewGroup child with the very same `indent`. The parameter exists, but no call ever deepens it, so every line carries two spaces. The comment says so plainly: the output is flat, not nested. That is fine for a quick "what does the user read" check. It loses all structure, though, and it hides everything that has no text.

The cost is clearest on the sign-in path. After "Frequent visits: N" the harness calls `print("  ", visits)`. Each row's texts come out one after another in a single column. With two rows of two texts each, the output is four equal lines, and nothing shows where the first row ends. On the launcher path the same flatness hides empty input fields, so a login form with blank boxes looks like nothing but its button labels.

I want a second rendering that keeps the structure, switched on from the command line the same way `signin` already is. I read the switch once into a static final field. The value is the negation of `"false".equalsIgnoreCase(System.getProperty("tree", "false"))`. When the property is absent, the default "false" keeps tree mode off. A bare `-Dtree` sets it to the empty string, which turns it on. `-Dtree=false` turns it off again. I prefer this to `Boolean.getBoolean`, which would read a bare `-Dtree` as false and surprise whoever types it. The default stays the flat dump, because existing uses of the command expect that output.

In tree mode the recursion changes in two ways. Every shown view prints its own line, not only text views. Its children are printed with `indent + "  "`, so depth becomes visible. The `isShown` guard stays first and applies in both modes, so a hidden subtree is still skipped whole. I leave the flat branch's lines untouched after the tree branch returns early. That way the default output cannot drift.

Each tree line comes from a small `describe` helper. It starts with the view's simple class name. It adds `#` and the resource entry name when the view has an id. It adds the text in quotes when there is text. When the text is empty but the TextView carries a hint, it adds the hint instead, marked as such, so an empty EditText shows up as what it asks for. Take a header TextView with id `usernames` showing "ann_archer". Today it prints as the two-space indent followed by ann_archer. In tree mode it prints at its depth as its class name, then `#usernames`, then the quoted "ann_archer". An empty text field with a hint prints today as nothing at all. In tree mode it prints its class, its id if any, and `hint` with the quoted hint.

Resolving the id name needs care. Views made in code often have no id, which is `View.NO_ID`, and then I skip the name. Ids generated at runtime, or ids from a package the resources cannot name, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and leave the name off, since one unnamed view must not abort a whole dump. That needs an import of `android.content.res.Resources`. I return null rather than an empty string, so the caller has one clear "no name" case.

I keep the signature `print(String, View)` and the `print(Activity)` overload as they are, and the mode is read inside the recursion. The visits call needs no change of its own. A RecyclerView's children are its row views, so in tree mode each row becomes its own subtree under the recycler line, and the rows separate naturally. I only extend the comment there to say so. The adapter count line stays as it is.

Some comments go stale with this change and need mending. The file's opening paragraph says the print overloads walk the tree depth first. It should now mention the nested mode as well. The class Javadoc, which gives the start command, gains `[-Dtree]` and a sentence on what it prints. The flat branch keeps its comment about the same indent and the flat output, because that remains true of the default.

A few edge cases. Text containing newlines is printed as is in both modes, so a multi-line label breaks the tree's indentation visually. That is acceptable for a human-read dump, and I do not want to rewrite the text. A hint is considered only when the text is empty, so a filled field shows its value and not its hint. A view that is a TextView with neither text nor hint still gets a line with its class and id, which is the point: it exists on screen.

To pin this down, I would run the command once without the switch and confirm the output is unchanged. Then I would run it with `-Dtree`. The first line under "Screen:" should be the decor view's class at two spaces, with children at four and so on. On the sign-in path, each frequent-visit row should appear as a separate subtree under the RecyclerView line, at one level deeper than it.

@@ -4,7 +4,8 @@
  * activity it starts, and prints both. With a user, it drives LoginFb through the stub sign-in,
  * waits for the home profile to fill, and prints the home, its header fields and the
  * frequent-visit rows. open turns any explicit intent into a built activity, and the print
- * overloads walk the view tree depth first.
+ * overloads walk the view tree depth first, either as a flat list of texts or, with -Dtree, as a
+ * nested tree of every shown view.
  */
 package com.Zallelin.GetLikeInsta;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +28,17 @@
 
 /**
  * The start command (not part of the default test run, its name matching no test pattern):
- * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsignin=ann_archer]</pre>
+ * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsignin=ann_archer] [-Dtree]</pre>
  * Runs the app as the manifest declares it, against the Instagram stand-in, and prints the screen
  * the launcher opens; with -Dsignin=USER it first signs USER in through LoginFb and prints the home
- * that sign-in opens, with its profile and frequent visits.
+ * that sign-in opens, with its profile and frequent visits. With -Dtree (any value but false) each
+ * screen prints as a nested tree of its shown views, with type, id and text or hint, in place of
+ * the flat list of texts.
  */
 public class StartApp extends AppTestCase {
+
+    // Absent or "false" keeps the flat dump; a bare -Dtree arrives as "" and turns the tree on.
+    static final boolean TREE = !"false".equalsIgnoreCase(System.getProperty("tree", "false"));
 
     @Test
     public void start() throws Exception {
@@ -64,6 +71,7 @@
         RecyclerView visits = home.freqVisitRecycler;
         // The adapter is still null when no visits were loaded, and 0 is printed in that case.
         System.out.println("Frequent visits: " + (visits.getAdapter() == null ? 0 : visits.getAdapter().getItemCount()));
+        // In tree mode each row is its own subtree under the RecyclerView, so rows stay apart.
         print("  ", visits);
     }
 
@@ -85,9 +93,18 @@
 
     static void print(String indent, View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
-        // whole.
+        // whole, in both layouts.
         if (!view.isShown())
             return;
+        if (TREE) {
+            // Every shown view prints, one level deeper than its parent, so containers and empty
+            // fields show up and the rows of a list stay apart.
+            System.out.println(indent + describe(view));
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                    print(indent + "  ", ((ViewGroup) view).getChildAt(i));
+            return;
+        }
         // Empty TextViews are skipped; every other shown text prints with the same indent, so the
         // output is flat, not nested.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
@@ -96,4 +113,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(indent, ((ViewGroup) view).getChildAt(i));
     }
+
+    static String describe(View view) {
+        // One tree line: the simple class name, then #id when the id has a name, then the text in
+        // quotes, or the hint when the text is empty.
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null)
+            line.append(" #").append(id);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                line.append(" \"").append(text.getText()).append('"');
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                line.append(" hint \"").append(text.getHint()).append('"');
+        }
+        return line.toString();
+    }
+
+    static String idName(View view) {
+        // Views without an id, and ids the resources cannot name (such as generated ones), get
+        // no name rather than failing the dump.
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
